Items inside a process instance are created with no local attribute bits, and their read-only check in setValue looks only at those local bits. An item the server marks read-only is therefore never reported as read-only, and its value can be overwritten in edit mode. Contained items should report the server's read-only flag, and edit-mode writes to them should be refused.

The only place the read-only flag matters for behaviour is setValue. For a contained item in edit mode, it throws ModelException with READ_ONLY_UDA when isReadOnly() is true, and the catch block turns that into IllegalArgumentException. Today isReadOnly() is just DataAttributes.isReadOnly(bitAttribute), and the comment above the check admits that this flag is the local bitAttribute and not the server's attribute. Process and work item code builds contained items with new DataItemImpl(pi, name), which never sets bitAttribute. Unless a caller happens to call markAsReadOnly(true) locally, the check is always false. A data element the server flags as read-only is then passed straight to setDataItemValues.

The server's attribute bits are already available. getDimension and getMeasure read them as getMyStruct().attribute and test them through DataAttributes. The natural fix is for isReadOnly itself to consult that attribute when the item is contained. Patching only the condition in setValue would leave the public getter giving a different answer from the one the write path uses. I keep the local bit as well. A caller that marks an item read-only locally still gets true in both modes, and standalone items behave exactly as before, without touching the server. The local bit is checked first, so a locally marked item skips the round trip. isReadOnly already declares ModelException, so getMyStruct's failures can propagate without a signature change.

There are costs and edge cases. Every isReadOnly call on a contained item that is not locally marked now fetches the whole data set, like getValue and getType already do. markAsReadOnly(false) cannot clear a server-side read-only flag; it only clears the local bit, which matches the class comment that bitAttribute is held locally. If the server read fails, getMyStruct throws ModelInternalException. Inside setValue that probably reaches the existing ModelException branch of the catch block, so the write is refused with IllegalArgumentException instead of being attempted. That is the safer outcome. In structural edit mode, isReadOnly is not consulted at all, because of the short-circuit on _pi.isInEditMode(), so those writes still go through. The comment in setValue has to stop claiming that only the local bit is checked.

Take an example. A contained item is in edit mode with bitAttribute 0, and the server attribute carries the read-only bit. setValue("42") currently calls setDataItemValues with {name=42}. After the fix, isReadOnly() returns true, READ_ONLY_UDA is thrown and surfaces as IllegalArgumentException, and nothing is written. A standalone item with bitAttribute 0 still returns false from isReadOnly() without any server access, and setValue stores the value locally as before.

A test should cover four cases. A contained item whose server struct has the read-only bit reports isReadOnly() true and rejects setValue in edit mode. The same item still accepts the write in structural edit mode. A standalone item reports only its local bit. A locally marked contained item is read-only even when the server bit is clear.

@@ -300,8 +300,9 @@
                     return;
 
                 // Read-only blocks writes only in edit mode; in structural edit mode a read-only
-                // item can still be written. The flag checked is the local bitAttribute, not the
-                // server's attribute.
+                // item can still be written. isReadOnly honours the local bitAttribute and, for a
+                // contained item, the server's attribute; a failure to read the server's attribute
+                // also refuses the write.
                 if (_pi.isInEditMode() && isReadOnly())
                 {
                     throw new ModelException(ErrorMessage.READ_ONLY_UDA);
@@ -467,7 +468,16 @@
     {
         Log.println(2, "DataItemImpl.isReadOnly");
 
-        return DataAttributes.isReadOnly(bitAttribute);
+        // A locally marked item is read-only in both modes, and no server call is made for it.
+        if (DataAttributes.isReadOnly(bitAttribute))
+            return true;
+
+        if (!contained())
+            return false;
+
+        // A contained item is also read-only when the server's attribute says so. This costs a
+        // server round trip, and a failure is raised as from getMyStruct.
+        return DataAttributes.isReadOnly(getMyStruct().attribute);
     }
 
     public Document getExtendedAttributes() throws ModelException
